The runner only saves a picture of the screen once, after the last second, so anything the app shows along the way is lost. Countdowns, simulator updates and status changes between seconds can't be checked visually. The printed status and mark lines don't show layout or gadget rendering either. I'd like an opt-in system property that also saves the screen after every simulated second, into separate numbered files next to the final image. Without the property, the run and its output stay exactly as they are today.

At the end of `run`, after the loop of simulated seconds, the runner measures the decor view at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/ralrevo.png. Inside the loop each second only produces a text line: the status and mark texts plus position, SOG, HDG, AWS and DPT from `getServiceData`. So the only visual record is the final frame. When the simulator is started with -Dsimulator=true, or a countdown runs, the intermediate screens are exactly what someone wants to look at, and they are gone.

The drawing code sits inline in `run`, so it can't be called from two places. I'll move it unchanged into a private static helper that takes the app and the target file. It will keep the measure/layout/draw sequence, the PNG compression at quality 100, the stream close, and the "screen saved to" line with the absolute path. `run` then calls the helper once at the end with target/ralrevo.png, which keeps today's default behaviour byte for byte.

For the option I'll follow the pattern the file already uses for -Dsimulator: `Boolean.getBoolean("frames")`, read once before the loop. Inside the loop, right after the per-second println, a true value saves a file named target/ralrevo-<s>.png, where s is the loop counter starting at 1. Putting the save after the println means the image shows the same moment as the text line just printed. Numbering by the same s that prefixes the text line lets the two be matched up directly.

I considered saving frames at every 50 ms step of the inner loop, but that produces twenty files per second. It also decouples the images from the printed lines. I also considered a single property holding an interval, but the run already ticks in whole seconds, and the boolean style matches the existing simulator switch. Per second is the natural granularity here.

Some edge cases:
- With -Dseconds=0 the loop body never runs, so no frame files are written even with frames on. Only the final ralrevo.png is saved, as today.
- The last frame and the final image are drawn with no looper time in between, so ralrevo-N.png for the last second and ralrevo.png should show the same state. That duplication is harmless and keeps the final file name stable for anyone already relying on it.
- Measuring and laying out the decor view each second is fine, because the helper does the full measure/layout before drawing, just as the inline code does now.
- The helper declares `throws Exception`, and `run` already declares the same, so no error handling changes.

Here is an example with -Dseconds=3 -Dframes=true. Today the run prints three status lines, then one "screen saved to …/target/ralrevo.png". With the new option it prints, after each status line, "screen saved to …/target/ralrevo-1.png", then -2 and -3, and finally the same ralrevo.png line as before. With -Dseconds=3 and no frames property, the output is identical to today: three status lines and one saved screen.

The class comment lists the supported properties in the mvn command line and describes target/ralrevo.png. It needs to mention -Dframes=true and the numbered files so it stays accurate. Nothing else in the file refers to the image path.

This runner is effectively the test itself, so verifying the option means running it with -Dframes=true and checking that target/ralrevo-1.png through ralrevo-N.png exist alongside ralrevo.png. Also run it without the property and confirm that no numbered files appear.

@@ -18,10 +18,11 @@
 
 /**
  * The start: runs RalreVo under Robolectric, the host here, as the launcher would
- * (mvn test -Dtest=RunRalreVo [-Dseconds=N] [-Dsimulator=true]). The host creates and binds
+ * (mvn test -Dtest=RunRalreVo [-Dseconds=N] [-Dsimulator=true] [-Dframes=true]). The host creates and binds
  * RalreVoService, runs the main looper, prints the status and mark texts and the activities the
  * app opened, and saves the screen as target/ralrevo.png. -Dsimulator=true presses the app's own
- * simulator switch (Settings > simulator, RalreVo.onSimulatorStart) once it runs.
+ * simulator switch (Settings > simulator, RalreVo.onSimulatorStart) once it runs. -Dframes=true
+ * also saves the screen after every simulated second as target/ralrevo-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
 			System.out.println("RalreVo opened " + (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getAction()));
 		}
 		if (Boolean.getBoolean("simulator")) app.onSimulatorStart();
+		boolean frames = Boolean.getBoolean("frames");
 		long seconds = Long.getLong("seconds", 5);
 		for (long s = 1; s <= seconds; s++) {
 			// the looper keeps pace with the wall clock, which the simulator and countdown read
@@ -48,20 +50,25 @@
 					+ String.format(java.util.Locale.US, "  position %.5f %.5f  SOG %s  HDG %s  AWS %s  DPT %s", data.latitude, data.longitude,
 					data.getGadgetNumber(Settings.ID_SOG), data.getGadgetNumber(Settings.ID_HDG), data.getGadgetNumber(Settings.ID_AWS),
 					data.getGadgetNumber(Settings.ID_DPT)));
+			if (frames) saveScreen(app, new File("target/ralrevo-" + s + ".png"));
 		}
 
+		saveScreen(app, new File("target/ralrevo.png"));
+		host.stop();
+	}
+
+	/** Draws the app's window at 480 x 800 and saves it as a PNG. */
+	private static void saveScreen(RalreVo app, File png) throws Exception {
 		View root = app.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/ralrevo.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen saved to " + png.getAbsolutePath());
-		host.stop();
 	}
 
 	private static String text(RalreVo app, int id) {
